Portal callers can load every document status as WSDocumentStatus, but they cannot search. The only free-text lookup returns WSNameValue and does not admit the APPLICANT authority, so a portal page has to fetch the whole list and narrow it down itself.

Please offer a portal search at GET /documentStatusCSM/findDocumentStatusWithQueryForPortal. It should take the same `query` parameter and run the same search as the existing lookup, return matches as WSDocumentStatus, and admit the same authorities as the portal list. The entity-to-DTO conversion should live in one place rather than be repeated per endpoint. Existing endpoints must answer as they do today.

The resource offers two useful things that never meet. findAllStatusForPortal gives portal callers the full set of statuses as WSDocumentStatus, and findDocumentStatusWithQuery gives a text search, but only as WSNameValue. A portal page that wants matching statuses in the form it already consumes has no single request for that. It either takes the complete list and filters on its side, or it takes search results in a different shape.

The second route is closed for applicants anyway. The class comment says the query lookup admits ENQUIRY instead of APPLICANT, while the other endpoints admit COREERP, APPLICANT and PUBLIC. So a caller holding only APPLICANT can read the portal list and cannot use the search. That split looks deliberate, since the lookup appears meant for enquiry screens, and I want to leave it exactly as it stands.

The cause is simply that the output type is fixed inside each method. The search itself is not tied to WSNameValue: documentStatusService.findDocumentStatusWithQuery returns a list of DocumentStatusCSM, which is the same entity type that findAllStatusForPortal already maps to WSDocumentStatus. Everything a portal search needs is therefore present, namely the service call, the mapper and a target type the mapper is already asked to produce from this entity. No new service method is required.

I prefer a separate endpoint to a switch on the existing one. A parameter that selects the representation would force the lookup to return a looser type than List of WSNameValue, and one method would then need two different authority rules. Adding APPLICANT to the existing lookup would change who may call it, which nobody needs. A separate path keeps each contract simple: one return type and one set of authorities per method.

For the path I follow the naming already in use. The portal variant of findAllStatus is findAllStatusForPortal, so the portal variant of findDocumentStatusWithQuery becomes findDocumentStatusWithQueryForPortal. The parameter stays `query`, so a client that knows the existing lookup has nothing new to learn. The authority expression is the one on findAllStatusForPortal, because anyone who may load the portal list should be able to search in that form too.

Adding this method in the present style would mean a fourth copy of the same loop. findAll, findAllStatusForPortal and findDocumentStatusWithQuery each walk a list of DocumentStatusCSM, call mapper.map with a class, add the result to a new ArrayList and return it. Only the target class, the variable names and the initial capacity of the list differ. I would rather put that loop in one private generic method, mapStatuses, which takes the entities and the target class, and have all four converting endpoints return its result.

The helper has to reproduce what the loops do now. It maps every entity once, in the order the service supplies, and adds nothing and drops nothing. Two of the loops size their list from the entity count and the query lookup does not; the helper always does. That is only an initial capacity, so the contents of the lookup's answer do not change. A null list from the service would fail in all three loops today, and it still fails in the helper, so I am not introducing a new tolerance there.

Take a search for "pend" and suppose the service finds two entities, A and B, in that order. Today findDocumentStatusWithQuery answers with two WSNameValue objects, A then B, and there is no counterpart that yields WSDocumentStatus. Afterwards the same call still gives those two WSNameValue objects, and findDocumentStatusWithQueryForPortal with "pend" gives two WSDocumentStatus objects, again A then B. If the service finds nothing, both return an empty list, because the helper creates its list before it looks at any entity.

A missing or blank `query` deserves a decision. The existing lookup passes the string on unchanged, including null, and leaves the meaning to the service. I keep the portal search identical in this respect. If the portal method trimmed the text or turned null into an empty string, the two lookups could answer the same request with different rows, and that would be harder to explain than whatever the service decides once for both.

There is one point I would still check. The present comment in findAll warns that findAll and findAllStatus can return different sets of rows. The search is a third service call, so its matches are probably not guaranteed to be a subset of what findAllStatusForPortal lists. I do not filter for that in the resource, because the requirement is the same search as the existing lookup, and a second rule here would hide a choice that belongs in the service.

Several comments become wrong once this is in place, so they have to move with the code. The class comment counts four endpoints, three of which convert, and both numbers go up by one. The comment on documentStatusService also says four. The mapper comment speaks of the mapping endpoints sharing it, whereas only the helper will touch it. The portal list describes itself as having the same conversion loop as findAll, and findAll refers to "the portal endpoint", which becomes ambiguous with two of them.

Compatibility is straightforward. The signatures of findAll, findAllStatusForPortal and findDocumentStatusWithQuery stay as they are, and each keeps its service call and its target class. findAllStatus needs no work, since it hands back the service's WSCodeValueModel list and never goes through the mapper. The helper is private, so it adds nothing to the HTTP surface, and no import is needed because every type involved is already used in this class.

Tests should pin the new method first: with a service stub returning two entities for a given text, the result holds the two mapped WSDocumentStatus objects in order, and the stub has received the text untouched, with null as a second case. An empty service result should give an empty list. For the three rewritten methods, a check of target type, order and service method guards against a mix-up such as findAll calling findAllStatus. An authority test should show APPLICANT admitted to the portal search and still refused by the existing lookup.

@@ -1,9 +1,10 @@
 /*
- * Serves the Document-Status master over GET endpoints under /documentStatusCSM. Three of the four
- * endpoints load DocumentStatusCSM entities from DocumentStatusService and convert each one with
- * the shared Dozer mapper, either into WSNameValue or, for the portal, into WSDocumentStatus.
- * findAllStatus returns the service's result unchanged. The query lookup admits the ENQUIRY
- * authority instead of APPLICANT, while the other three admit COREERP, APPLICANT and PUBLIC.
+ * Serves the Document-Status master over GET endpoints under /documentStatusCSM. Four of the five
+ * endpoints load DocumentStatusCSM entities from DocumentStatusService and convert them in
+ * mapStatuses with the shared Dozer mapper, either into WSNameValue or, for the two portal
+ * endpoints, into WSDocumentStatus. findAllStatus returns the service's result unchanged.
+ * findDocumentStatusWithQuery admits the ENQUIRY authority instead of APPLICANT, while the other
+ * four admit COREERP, APPLICANT and PUBLIC.
  */
 package in.oblaro.academia.server.rs;
 
@@ -35,13 +36,14 @@
 public class DocumentStatusResource {
 
 	/**
-	 * The only source of status entities; all four endpoints delegate their reads here.
+	 * The only source of status entities; all five endpoints delegate their reads here.
 	 */
 	@Autowired
 	private DocumentStatusService documentStatusService;
 
 	/**
-	 * Shared by the mapping endpoints; findAllStatus does not use it.
+	 * Used by mapStatuses on behalf of every converting endpoint; findAllStatus does not need
+	 * it.
 	 */
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -58,17 +60,9 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR "
 			+ "hasAuthority('PUBLIC')")
 	public List<WSNameValue> findAll() {
-		// Uses findAll, whereas the portal endpoint uses findAllStatus, so the two can return
+		// Uses findAll, whereas findAllStatusForPortal uses findAllStatus, so the two can return
 		// different sets of rows.
-		List<DocumentStatusCSM> doucmentStatus = documentStatusService.findAll();
-		// Pre-sized to the entity count because each entity yields exactly one DTO, and the output
-		// keeps the service's order.
-		List<WSNameValue> wsDoucmentStatusCSM = new ArrayList<>(doucmentStatus.size());
-		for (DocumentStatusCSM documentStatusCSM : doucmentStatus) {
-			WSNameValue wsDoucmentStatus = mapper.map(documentStatusCSM, WSNameValue.class);
-			wsDoucmentStatusCSM.add(wsDoucmentStatus);
-		}
-		return wsDoucmentStatusCSM;
+		return mapStatuses(documentStatusService.findAll(), WSNameValue.class);
 	}
 
 	/**
@@ -90,8 +84,8 @@
 	}
 
 	/**
-	 * Same conversion loop as findAll, but it maps into WSDocumentStatus, which the portal
-	 * consumes.
+	 * Lists all statuses like findAll, but maps them into WSDocumentStatus, which the portal
+	 * consumes. For a text search in the same form see findDocumentStatusWithQueryForPortal.
 	 */
 	@GET
 	@Path("/findAllStatusForPortal")
@@ -99,14 +93,7 @@
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR "
 			+ "hasAuthority('PUBLIC')")
 	public List<WSDocumentStatus> findAllStatusForPortal() {
-		List<DocumentStatusCSM> doucmentStatus = documentStatusService.findAllStatus();
-		List<WSDocumentStatus> wsDoucmentStatus = new ArrayList<>(doucmentStatus.size());
-		for (DocumentStatusCSM documentStatusCSM : doucmentStatus) {
-			WSDocumentStatus wsDoucmentStatusSingle = mapper.map(documentStatusCSM,
-					WSDocumentStatus.class);
-			wsDoucmentStatus.add(wsDoucmentStatusSingle);
-		}
-		return wsDoucmentStatus;
+		return mapStatuses(documentStatusService.findAllStatus(), WSDocumentStatus.class);
 	}
 
 	/**
@@ -120,14 +107,46 @@
 	public List<WSNameValue> findDocumentStatusWithQuery(@QueryParam("query") String query) {
 		// The query string is passed on unchanged, including null or blank values; how those are
 		// handled is decided by the service.
-		List<DocumentStatusCSM> docStatus = documentStatusService
-				.findDocumentStatusWithQuery(query);
-		List<WSNameValue> wsNameValueList = new ArrayList<>();
-		for (DocumentStatusCSM status : docStatus) {
-			WSNameValue wsStatus = mapper.map(status, WSNameValue.class);
-			wsNameValueList.add(wsStatus);
+		return mapStatuses(documentStatusService.findDocumentStatusWithQuery(query),
+				WSNameValue.class);
+	}
+
+	/**
+	 * Free-text status lookup for the portal. Runs the same search as
+	 * findDocumentStatusWithQuery, but returns the matches in the form that
+	 * findAllStatusForPortal uses and admits the same authorities as that endpoint.
+	 * 
+	 * @param query
+	 *            the search text, passed on to the service unchanged.
+	 * @return List of {@link WSDocumentStatus}.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/findDocumentStatusWithQueryForPortal")
+	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR "
+			+ "hasAuthority('PUBLIC')")
+	public List<WSDocumentStatus> findDocumentStatusWithQueryForPortal(
+			@QueryParam("query") String query) {
+		return mapStatuses(documentStatusService.findDocumentStatusWithQuery(query),
+				WSDocumentStatus.class);
+	}
+
+	/**
+	 * Converts status entities into the given DTO type with the shared mapper.
+	 * 
+	 * @param statuses
+	 *            the entities as returned by the service.
+	 * @param targetType
+	 *            the DTO class to map each entity into.
+	 * @return one DTO per entity, in the service's order.
+	 */
+	private <T> List<T> mapStatuses(List<DocumentStatusCSM> statuses, Class<T> targetType) {
+		// Pre-sized to the entity count because each entity yields exactly one DTO.
+		List<T> wsStatuses = new ArrayList<>(statuses.size());
+		for (DocumentStatusCSM status : statuses) {
+			wsStatuses.add(mapper.map(status, targetType));
 		}
-		return wsNameValueList;
+		return wsStatuses;
 	}
 
 }
